The drug detail screen has no way out of a failed load. If the request fails or times out, the spinner stays up over an invisible page. The same happens if the server answers with a non-success code. An unparseable body is not handled at all. The user only sees a blank screen and has to cancel the spinner or back out by hand.

When the first load fails, the spinner should close and the user should be able to retry the same drug or leave the screen. A failed later request, made after the detail is already showing, should only give a short notice and keep the page.

Today the whole screen depends on one successful answer. onCreate hides activity_drug_register_LinearLayout with INVISIBLE, shows a cancelable loading dialog and calls initDrugData with the clause id. Only the success path of onSuccess makes the content visible and dismisses the spinner, in either the data branch or the "暂无数据……" branch.

Every other outcome leaves the user stuck. onFailure has an empty body, so a timeout gives no feedback at all, and onCreate sets that timeout to 10000 ms. A dropped connection is the same. A response whose repCode is not Constant.SUCCESS_CODE takes neither branch. The comment above that check says so directly: the content stays invisible and the spinner stays up.

The parse itself sits outside the try block. A body that AbJsonUtil cannot turn into a DrugInfoResponse throws straight into the HTTP library. A parsed response with no repCode throws a NullPointerException that the empty catch quietly absorbs. Either way the user sees a blank page behind a spinner. The only way out is cancelling the spinner, which reveals nothing, or pressing back.

I want every one of these outcomes to end in the same place. The spinner closes, and the user gets a clear choice to try again or leave.

I am putting that in one private method, showLoadFailed. It is called from onFailure, from a new else branch on the repCode check, and from the new handling of an unparseable or code-less response. Keeping it in one method means the three paths cannot drift apart. It also lets the decision about what to show live in one spot.

The parse moves into its own small try. A null result or a null repCode then goes to showLoadFailed and returns. I am not widening the existing catch to report failures. That catch also absorbs exceptions from the filling steps, such as a null template in initDrug or a non-numeric total in mediclist. By then the content is already visible and the spinner dismissed. Popping a "load failed" dialog over a half-filled page would be wrong.

The dialog is a plain android.app.AlertDialog with two buttons. "重试" shows the loading dialog again and calls initDrugData(id) with the same clause id. "返回" leaves the screen exactly as the back button does. I am not inventing a new layout for this: the existing popups all depend on specific inflated layouts, and the retry choice needs nothing more than a message and two buttons. The dialog is not cancelable, so the user cannot dismiss it into the same dead end the feature exists to remove.

The back button currently builds its result inline in onClick: RESULT_OK, extra "back" set to "8", then finish. The dialog's second button has to produce the same result, because callers that open this screen for a result probably read that extra. I am moving those lines into a goBack method and calling it from both places, so the result cannot differ between them. The back case in onClick keeps its comment and behaves exactly as before.

There is a second caller of initDrugData to account for. KanDrugAdapter increments page and calls initDrugData(drugInfoActivity.id) when the list reaches row page*15-1. That request runs while the detail is already on screen. If it fails, a modal dialog offering to leave would be out of proportion. To tell the cases apart, I add a dataShown field. It is set to true in both success branches right where the content becomes visible. Once it is true, showLoadFailed only dismisses the spinner, which is harmless if it is not showing, and shows a toast. The page stays as it is. Before that point the retry dialog is offered.

A few edge cases need guarding. A second failure must not stack another dialog on the first. I keep the dialog in a field and skip creating one while it is still showing. In practice a retry starts only after the button has closed the dialog, so this mostly protects against overlapping callbacks. If the activity is already finishing, for example after back was pressed during the request, showLoadFailed returns early. Showing a dialog there would leak a window.

The retry reuses the current page value. For the first load that is still 1, so "rows" is sent as "15" exactly as on the first attempt. The cancelable spinner is left alone. If the user cancels it before any answer arrives, the eventual answer still goes through the same paths, so a late failure still reaches the dialog.

Comments that this makes false need updating. The onCreate comment says only a success code dismisses the spinner. The comment on the parse says parsing happens outside the try. The comment on the repCode check says a failing code leaves the spinner up. The header comment also gains a sentence on the new behaviour. The toast texts, the request parameters and the order of the filling steps all stay as they are.

Here are two worked examples. First, with the server unreachable, the request times out after 10000 ms. Today onFailure does nothing, so the spinner spins and the page stays invisible. With the new handling, the spinner closes and the "加载失败" dialog appears. "重试" fires the same clausesId request with "rows" still "15"; "返回" finishes with RESULT_OK and back "8". Second, suppose a response parses but carries a code other than Constant.SUCCESS_CODE. Today it falls through both branches silently. Now it reaches the else branch and, on first load, opens the same dialog. If the same code arrives during a KanDrugAdapter paging request after the detail is visible, the user only gets a toast and the page is untouched.

A test should pin down these cases. With onFailure on first load, the spinner is dismissed and the dialog is shown, and "重试" triggers one new request with the same id. A non-success code behaves the same, and so does an unparseable body. A failure after a successful load shows no dialog and keeps the content visible. The dialog's "返回" should give the same activity result as the back button, and two failures in a row should never show two dialogs.

@@ -6,10 +6,13 @@
  * description web view, the producer link, the sales-company list and the "looked at also" list.
  * The two badge popups are built over listYbt and listjiyao before any data exists, and these
  * lists are cleared and refilled rather than replaced.
+ * A request that fails, or answers with an unusable body or a non-success code, closes the
+ * spinner. Before any detail is shown the user may then retry the request or leave the screen.
  */
 package com.bm.pds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -85,8 +88,9 @@
         findViewById(R.id.activity_drug_register_LinearLayout).setVisibility(View.INVISIBLE);
         loadingDialog = new LoadingDialogUitl(context);
         loadingDialog.setTitle("加载中");
-        // The spinner can be cancelled by the user. Otherwise only a success code in the response
-        // dismisses it, in either the data or the no-data branch.
+        // The spinner can be cancelled by the user. Otherwise every answer closes it: a success
+        // code in either the data or the no-data branch, and a failure, an unusable body or any
+        // other code through showLoadFailed.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
         // The clause id is kept in a field because initShouCangDrug later sends it as "regeditId"
@@ -115,15 +119,25 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Parsing happens outside the try block below. Only the handling of the parsed
-                // object is guarded.
-                DrugInfoResponse response = AbJsonUtil.fromJson(content, DrugInfoResponse.class);
+                // A body that cannot be parsed, or that carries no response code, counts as a
+                // failed load.
+                DrugInfoResponse response = null;
                 try {
-                    // A response code other than Constant.SUCCESS_CODE takes neither branch, so
-                    // the content stays invisible and the spinner stays up.
+                    response = AbJsonUtil.fromJson(content, DrugInfoResponse.class);
+                } catch (Exception e) {
+                    response = null;
+                }
+                if (response == null || response.repCode == null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    // A response code other than Constant.SUCCESS_CODE takes the last else
+                    // branch, which closes the spinner and reports the failed load.
                     if (response.repCode.equals(Constant.SUCCESS_CODE)) {
                         if (response.data != null && response.data.size() > 0) {
                             findViewById(R.id.activity_drug_register_LinearLayout).setVisibility(View.VISIBLE);
+                            dataShown = true;
                             loadingDialog.dismiss();
                             // Each step reads data.get(0). Insurance and essential-drug badges
                             // come first, then the web view and lookZhongBiao listener, then the
@@ -157,8 +171,11 @@
                         } else {
                             AbToastUtil.showToast(DrugInfoActivity.this, "暂无数据……");
                             findViewById(R.id.activity_drug_register_LinearLayout).setVisibility(View.VISIBLE);
+                            dataShown = true;
                             loadingDialog.dismiss();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
 
@@ -175,8 +192,57 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner after a failed load. Before any detail has been shown it offers a dialog
+     * to retry the same clause id or to leave the screen. Once the detail is showing, for example
+     * during a later paging request, a failure only shows a toast and keeps the page as it is.
+     */
+    private void showLoadFailed() {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (dataShown) {
+            AbToastUtil.showToast(DrugInfoActivity.this, "加载失败，请稍后重试");
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context).setTitle("加载失败")
+                .setMessage("药品详情加载失败，请检查网络后重试").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        initDrugData(id);
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                }).create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way the back button does: RESULT_OK with extra "back" set to "8",
+     * then finish.
+     */
+    private void goBack() {
+        Intent intent = new Intent();
+        intent.putExtra("back", "8");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -453,6 +519,15 @@
     }
 
     private LoadingDialogUitl loadingDialog;
+    /**
+     * True once a successful response has made the detail content visible. Later failed requests
+     * then only show a toast instead of the retry dialog.
+     */
+    private boolean dataShown = false;
+    /**
+     * Retry dialog for a failed first load, kept so a second failure does not stack another one.
+     */
+    private AlertDialog loadFailedDialog;
     private Context context;
     private AbHttpUtil abHttpUtil;
     private View popupViewt;
@@ -768,11 +843,8 @@
             }
             break;
         case R.id.btn_backall: {
-            Intent intent = new Intent();
             // Back returns RESULT_OK with extra "back" set to "8" before finishing.
-            intent.putExtra("back", "8");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            goBack();
             break;
         }
         case R.id.menu_btnall: {
